The settings callback treats incoming JSON inconsistently and destructively. For the chat visibility flags, an empty object resets all three flags to false. For the ad and popup settings, any non-empty object overwrites all three values, even when it carries only one of the keys. The other settings are reset to false or empty. A partial settings payload therefore wipes out values it never mentioned. Each state should change only when its own key is present in the object. Missing keys, and empty objects, should leave the current values alone in all three modes.

Today the callback picks one of three key sets by `index` and writes all three state holders in one go. In case 0 it does so unconditionally. `optBoolean` returns false for an absent key, so an empty object, or one that carries only `chat_hidden`, forces the other flags to false. Cases 1 and the default first check `length() > 0`. Past that gate they still write every state, using `optBoolean` or `optStringOrEmpty`, so any key the object lacks is overwritten with false or with whatever `optStringOrEmpty` gives for a missing key, presumably an empty string. The inline comments spell this out, so it is deliberate. But it makes the callback unusable for partial updates, and the three branches disagree on what an empty object means.

The root cause is that the code asks "is the object non-empty?" when the right question is "is this particular key present?". The whole-object length check is a coarse stand-in for a per-key presence check. I want every write guarded by `has(key)`. Then a payload carrying only `ad_active` flips the ad switch and leaves both URLs as they were. An empty object writes nothing in every branch, so the case 0 oddity goes away without special-casing it.

Rather than repeating `if (json.has(...))` nine times, I add two small private static helpers next to the constructor. One writes a Boolean from `optBoolean` when the key exists. The other writes the `optStringOrEmpty` result when the key exists. They call exactly what the file already calls, in the same argument order, so the stored value types do not change: Booleans for flags, strings for URLs and popup text. With per-key checks the `length() > 0` guard in cases 1 and default becomes redundant, because an empty object has no keys to find. I drop it so the three branches read the same. I also considered keeping the length check and only changing case 0 to match. That would fix the inconsistency but not the clobbering of missing fields, which is the larger problem.

Two examples under index 0. With `{"chat_hidden": true}` the present code sets `first` to true and `second` and `third` to false. The new code sets `first` to true and leaves the other two untouched. With `{}` the present code sets all three to false, and the new code changes nothing. Under index 1, `{"ad_active": true}` currently sets `first` to true and both URL states to the `optStringOrEmpty` fallback. Afterwards only `first` changes.

A key that is present with a JSON null value still counts for `has`. Such a key is written just as before: `optBoolean` yields false for it, and `optStringOrEmpty` gives its fallback. An explicit null in a payload therefore still clears the field. That keeps a way to reset a value on purpose, which I think is the right meaning for "key present". The order of writes within each branch stays first, second, third. Observers that react to individual states see the same sequence, only with skipped entries.

This does change behaviour for callers that relied on an empty or partial object to reset states. From the code alone I cannot tell whether a server ever sends a full-reset object without keys. It probably sends full objects when it means to set everything, and those still write every field. The header comment and both inline comments describe the old semantics, so I rewrite them to state the presence rule. Otherwise they become false.

A test should check all three indices with an empty object and assert that no state changes. It should feed a single-key object per index and assert that only the matching state moves. It should pass a full object and assert that all three are written with the same values as before. It should also cover a key set to JSON null and confirm it is still written as false or the empty fallback.

No constructor parameter, field name or `invoke` signature changes. The new helpers are private, so nothing outside the class can depend on them.

@@ -2,7 +2,9 @@
  * One-argument callback that copies fields of a JSONObject into three state holders, with the key
  * set picked by index. Index 0 stores the three chat_hidden flags as Booleans. Index 1 stores
  * ad_active, then two ad URLs as strings. Any other value stores the popup title and message as
- * strings, then popup_active as a Boolean.
+ * strings, then popup_active as a Boolean. In every mode only keys present in the object are
+ * written; a state whose key is missing keeps its current value, so an empty or partial object
+ * leaves the unmentioned states untouched.
  */
 package app.admin2;
 
@@ -25,6 +27,18 @@
         this.third = mutableState3;
     }
 
+    private static void setBooleanIfPresent(P.Z_2 state, JSONObject json, String key) {
+        if (json.has(key)) {
+            state.setValue(Boolean.valueOf(json.optBoolean(key)));
+        }
+    }
+
+    private static void setStringIfPresent(P.Z_2 state, JSONObject json, String key) {
+        if (json.has(key)) {
+            state.setValue(ChatComposablesKt.optStringOrEmpty(key, json));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -32,34 +46,29 @@
             case 0: {
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "p");
-                // Index 0 writes even for an empty object. optBoolean yields false for absent
-                // keys, so an empty object sets all three flags to false.
-                this.first.setValue(Boolean.valueOf(jSONObject.optBoolean("chat_hidden")));
-                this.second.setValue(Boolean.valueOf(jSONObject.optBoolean("chat_hidden_admins")));
-                this.third.setValue(Boolean.valueOf(jSONObject.optBoolean("chat_hidden_managers")));
+                // Only keys present in the object are written, so a partial object leaves the
+                // other flags untouched and an empty object changes nothing.
+                setBooleanIfPresent(this.first, jSONObject, "chat_hidden");
+                setBooleanIfPresent(this.second, jSONObject, "chat_hidden_admins");
+                setBooleanIfPresent(this.third, jSONObject, "chat_hidden_managers");
                 return unit;
             }
             case 1: {
                 JSONObject jSONObject2 = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject2, "p");
-                // Cases 1 and the default ignore an empty object and leave the states as they
-                // were. A non-empty object without these keys still overwrites them with false or
-                // the optStringOrEmpty result.
-                if (jSONObject2.length() > 0) {
-                    this.first.setValue(Boolean.valueOf(jSONObject2.optBoolean("ad_active")));
-                    this.second.setValue(ChatComposablesKt.optStringOrEmpty("ad_image_url", jSONObject2));
-                    this.third.setValue(ChatComposablesKt.optStringOrEmpty("ad_link_url", jSONObject2));
-                }
+                // As in every case, a missing key leaves its state as it was; a key present
+                // with a null value is still written as false or the optStringOrEmpty result.
+                setBooleanIfPresent(this.first, jSONObject2, "ad_active");
+                setStringIfPresent(this.second, jSONObject2, "ad_image_url");
+                setStringIfPresent(this.third, jSONObject2, "ad_link_url");
                 return unit;
             }
             default: {
                 JSONObject jSONObject3 = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject3, "p");
-                if (jSONObject3.length() > 0) {
-                    this.first.setValue(ChatComposablesKt.optStringOrEmpty("popup_title", jSONObject3));
-                    this.second.setValue(ChatComposablesKt.optStringOrEmpty("popup_message", jSONObject3));
-                    this.third.setValue(Boolean.valueOf(jSONObject3.optBoolean("popup_active")));
-                }
+                setStringIfPresent(this.first, jSONObject3, "popup_title");
+                setStringIfPresent(this.second, jSONObject3, "popup_message");
+                setBooleanIfPresent(this.third, jSONObject3, "popup_active");
                 return unit;
             }
         }
